Both CommMethod update methods repeat the same steps to turn the notAskAgain boolean into the 0/1 value stored in the column. The stored form of that flag should be defined in one place, so the two writes cannot drift apart.

UpdateChkNotAskAgainCommMethod and UpdateCommMethodOpts both write the notAskAgain column the same way. Each declares an Integer notAsk set to 0, flips it to 1 inside an if on the incoming flag, and splices it into the UPDATE text. The read methods count only a stored 1 as true, so the value 1 for true is a small storage rule. Right now it is written out twice. If one copy changes, for example to a different value or to a boxed default, the two write paths would store different encodings for the same answer. The point of the work is to keep them in step.

I want one private static helper, notAskFlag, that takes a primitive boolean and returns value ? 1 : 0. Both update methods will call it inline in their SQL string. I choose a primitive int return because concatenating an int or an Integer gives the same digits. I considered having UpdateChkNotAskAgainCommMethod delegate to UpdateCommMethodOpts, but that would overwrite the other four option columns with whatever a CommMethod carries by default. That changes behaviour, so it is ruled out. I leave the read side alone here. Its check is already a plain res==1 comparison on the cursor value.

Edge cases stay the same. A null Boolean value passed to UpdateChkNotAskAgainCommMethod was unboxed by if (value). It is now unboxed when it is passed to the boolean parameter, so it still throws NullPointerException, and the javadoc stays correct. The same holds for opts.notAskAgain if that field is probably a Boolean rather than a boolean. The null db guard and the WHERE comType= clause are unchanged, so an unseeded comType still updates no row.

Example: MapsShowActivity calls UpdateChkNotAskAgainCommMethod(db, 2, true). Today that runs "UPDATE CommMethod SET  notAskAgain = 1 WHERE comType= 2", and afterwards it runs the identical text. With a CommMethod for comType 3 and notAskAgain false, both versions start the statement with "notAskAgain = 0, positionRequest = ...". A test should write true and then false through each method and check that ReturnChkNotAskAgainCommMethod returns true and then false.

@@ -119,14 +119,16 @@
      */
     public void UpdateChkNotAskAgainCommMethod(SQLiteDatabase db,Integer comType,Boolean value) {
         if (db != null) {
-            Integer notAsk = 0;
-
-            if (value) {
-                notAsk = 1;
-            }
-
-            db.execSQL("UPDATE CommMethod SET  notAskAgain = " + notAsk + " WHERE comType= " + comType);
-        }
+            db.execSQL("UPDATE CommMethod SET  notAskAgain = " + notAskFlag(value) + " WHERE comType= " + comType);
+        }
+    }
+
+    /**
+     * Stored form of the notAskAgain column: 1 for true, 0 for false. The read methods treat only 1
+     * as true.
+     */
+    private static int notAskFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -160,13 +162,8 @@
     public void UpdateCommMethodOpts(SQLiteDatabase db,CommMethod opts){
 
         if (db != null) {
-            Integer notAsk = 0;
-
-            if (opts.notAskAgain) {
-                notAsk = 1;
-            }
             String sqlQuery="";
-            sqlQuery =sqlQuery +  "UPDATE CommMethod SET  notAskAgain = " + notAsk + ", positionRequest = " + opts.positionRequest + ", ";
+            sqlQuery =sqlQuery +  "UPDATE CommMethod SET  notAskAgain = " + notAskFlag(opts.notAskAgain) + ", positionRequest = " + opts.positionRequest + ", ";
             sqlQuery =sqlQuery +  " digitalOutputs = " + opts.digitalOutputs + ", emergencyTrack = " + opts.emergencyTrack + ", ";
             sqlQuery =sqlQuery +  " otherConfigs = " + opts.otherConfigs ;
             sqlQuery =sqlQuery +  " WHERE comType= " + opts.comType ;
